The task list draws group headers (dates, tags, priorities, or the single overdue or due-today header), but the adapter tells the list nothing about those groups. A fast-scroll thumb on a long list can therefore only jump by raw row position, with no group name shown while dragging. The adapter should expose its groups as a standard section index for every query mode. Each entry should carry the group's plain name without the row count. Jumping to an entry should land on that group's first row. The index must be rebuilt whenever the cursor or the mode changes.

Today initSectionArrayFromCursor reads the group arrays from the cursor's extras and fills mSectionMap, a HashMap from each group's first cursor row to a SectionDataElement. bindView then asks getSectionViewTitle for the row's position, and a header appears only where the map has a key. For the overdue and due-today modes nothing goes into the map. getSectionViewTitle builds one header at row 0 from the cursor's total count.

All of that only serves drawing. The adapter extends CursorAdapter and implements TaskListItemData.Callback and nothing else, so a ListView with fast scrolling sees no sections. The layout data to fix that is already here. The map knows where every group starts, and the loops know each group's name. It is just keyed in a HashMap with no order, and the name is baked into mTitle together with the count suffix.

The natural fix is for the adapter to implement the platform's SectionIndexer from android.widget. That means getSections, getPositionForSection and getSectionForPosition. A ListView probes its adapter for that interface when fast scroll is on. Whether the fragment switches fast scroll on probably still has to be checked there. The adapter side is what belongs in this class.

The indexer needs two ordered things: the start rows in ascending order, and a label for each. I keep them as two parallel arrays, mSectionPositions and mSectionLabels, both initialised to empty arrays, so the indexer never sees null. I considered switching mSectionMap to a TreeMap so the keys come out sorted. But the field is declared as HashMap and bindView does plain point lookups on it, which a HashMap serves well. Building a sorted snapshot once per cursor is cheaper than changing the map every bind depends on. Rows are looked up far more often than cursors change.

For the labels I do not want to strip " (3)" back off mTitle. The tag branch uses bracket strings from resources, not a literal " (", so string surgery would be fragile. Instead SectionDataElement gains mLabel, the shown text without the count, passed as a new last constructor argument. The element class is private to this adapter, so only the three loops call it.

Each loop now computes label first and derives title from it. The date branch used to build the no-date title as the no_date string plus " (" + count + ")", and the dated title as the date string plus the same suffix. Now both become label + " (" + countsSpecs[i] + ")", which yields identical text. The tag branch keeps its left_bracket and right_bracket resources around the count. The priority switch assigns label where it assigned title, and the literal suffix follows. Headers on screen therefore read exactly as before.

The index itself comes from a new buildSectionIndex(Cursor). I call it right after initSectionArrayFromCursor in both the constructor and changeCursor(Cursor, int), rather than at the end of initSectionArrayFromCursor. That method has three early returns for mismatched arrays. Its overdue and due-today cases also sit inside the bundle-not-null check, so tail code there would be skipped in exactly the cases where I still want a consistent index. Calling it separately means the index always reflects whatever the map ended up holding, plus the row-0 header modes regardless of the bundle.

In changeCursor the call still happens before super.changeCursor. Once the list is notified, both the header map and the index are already current, and I update the javadoc there to say so.

For the four grouped modes, buildSectionIndex copies the map keys into an int array. It skips any key at or past c.getCount(), because a group whose counts run past the cursor has no row to jump to. It then sorts the kept keys and reads each label back through the map. For the overdue mode it produces one entry at 0 labelled with the Overdue_list plural for the row count, the same resource getSectionViewTitle uses, without the count suffix. For due-today the entry uses the due_today string. Both get the entry only when the cursor has rows. Any other mode gets an empty index. The cursor here is the one just passed to initSectionArrayFromCursor, which already dereferenced it, so it is non-null.

Take dates {"A","B"} with counts {3,2} on a five-row cursor. The map holds 0 → "A (3)" and 3 → "B (2)", as before, and headers still appear at rows 0 and 3 only. The new index is positions [0, 3] with labels ["A", "B"]. getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1, since 3 is the last start at or before 4. getSectionForPosition(2) gives 0.

Take an overdue list of five rows. Currently getSections does not exist at all. Now it returns a single plural label, and every position maps to section 0.

There are edge cases. A group with count 0 shares its start row with the next group. The later put into mSectionMap overwrites the earlier one, so the index holds one entry there, matching the single header the list actually draws. If the arrays are invalid and initSectionArrayFromCursor returns early, the map is empty and the index comes out empty too.

The fragment also calls the inherited one-argument changeCursor with null. That path bypasses our overload and leaves the index describing the old cursor while getCount() drops to 0. To keep getPositionForSection from handing back a row that no longer exists, it clamps its result to at most getCount() - 1, and never below 0. It also clamps an out-of-range section number to the ends of the array. getSectionForPosition returns 0 when there are no sections or the position precedes the first start. That is what the interface expects.

Nothing a caller uses today changes. getSelectedTask, getSelectedTaskPosition, getId, setSelectedTask and both changeCursor forms behave as before, and header text is character for character the same. The visible difference is new behaviour only: the adapter is now a SectionIndexer, so a fast-scrolling list shows group names and jumps by group. Two imports come in, android.widget.SectionIndexer and java.util.Arrays for copyOf and sort.

A test should pin down the ordering and the lookups. A date cursor with {"A","B"} and {3,2} must give sections ["A","B"], positions 0 and 3, and section 1 for row 4. A tag spec of null must be labelled with the untagged string, not "null". Counts summing past the cursor size must drop the unreachable group. Overdue and due-today must yield exactly one section only when rows exist. After changeCursor to a different mode, getSections must reflect the new mode and not the old one.

@@ -16,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 
 import com.motorola.tasks.provider.Tasks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TaskListFragmentAdapter extends CursorAdapter implements
-TaskListItemData.Callback {
+TaskListItemData.Callback, SectionIndexer {
     // Column indices in the task list cursor.
     public static final int EVENT_ID_INDEX = 0;
     public static final int EVENT_TITLE_INDEX = 1;
@@ -61,20 +63,30 @@
         new HashMap<Integer,Object>();
 
     /**
+     * First row of each group in ascending order, with the group's label at the same index in
+     * mSectionLabels; both are empty when the list has no groups. Rebuilt with mSectionMap.
+     */
+    private int[] mSectionPositions = new int[0];
+    private String[] mSectionLabels = new String[0];
+
+    /**
      * One group header: its row count, the date or tag string it came from, the priority value for
-     * priority groups, and the shown text.
+     * priority groups, the shown text, and that text without the count for the section index.
      */
     private class SectionDataElement {
         private int mCount = 0;
         private String mOrigStr = null;
         private int mOrigData = 0;
         private String mTitle = null;
-
-        public SectionDataElement(int count, String origStr, int origData, String title) {
+        private String mLabel = null;
+
+        public SectionDataElement(int count, String origStr, int origData, String title,
+                String label) {
             this.mCount = count;
             this.mOrigStr = origStr;
             this.mOrigData = origData;
             this.mTitle = title;
+            this.mLabel = label;
         }
     }
 
@@ -90,16 +102,18 @@
         mFragmentCallback = callback;
         // Sections are built from this first cursor, which therefore must not be null.
         initSectionArrayFromCursor(c);
-    }
-
-    /**
-     * Mode and maps are reset before super.changeCursor, since that call notifies the list and
-     * rebinding reads both.
+        buildSectionIndex(c);
+    }
+
+    /**
+     * Mode, maps and section index are reset before super.changeCursor, since that call notifies
+     * the list and rebinding and fast scrolling read them.
      */
     public void changeCursor(Cursor c, int querMode) {
         mMode = querMode;
         mCheckedStatusMap.clear();
         initSectionArrayFromCursor(c);
+        buildSectionIndex(c);
         super.changeCursor(c);
     }
 
@@ -111,6 +125,7 @@
         mSectionMap.clear();
         int currentPos = 0;
         String title = null;
+        String label = null;
 
         Bundle bundle = c.getExtras();
 
@@ -134,14 +149,13 @@
 
                         for (int i = 0; i < dateSpecs.length; i++) {
                             if (dateSpecs[i].equals(Tasks.Events.STRING_VALUE_NO_DATE)) {
-                                title = mContext.getString(R.string.no_date) + " (" + countsSpecs[i]
-                                        + ")";
+                                label = mContext.getString(R.string.no_date);
                             } else {
-                                title = dateSpecs[i];
-                                title += (" (" + countsSpecs[i] + ")");
+                                label = dateSpecs[i];
                             }
+                            title = label + " (" + countsSpecs[i] + ")";
                             SectionDataElement data = new SectionDataElement(countsSpecs[i],
-                                    dateSpecs[i], 0, title);
+                                    dateSpecs[i], 0, title, label);
                             mSectionMap.put(currentPos, data);
                             // Groups must follow the arrays' order and sizes. With dates {"A","B"}
                             // and counts {3,2}, "A (3)" is keyed at 0 and "B (2)" at 3, so rows 1,
@@ -166,16 +180,16 @@
                         for (int i = 0; i < tagSpecs.length; i++) {
                             // A null tag groups tasks without a tag under the untagged label.
                             if (tagSpecs[i] == null) {
-                                title = mContext.getString(R.string.untagged);
+                                label = mContext.getString(R.string.untagged);
                             } else {
-                                title = tagSpecs[i];
+                                label = tagSpecs[i];
                             }
                             // Tag headers take their brackets from resources, while date and
                             // priority headers use a literal " (" and ")".
-                            title += (mContext.getString(R.string.left_bracket) + countsSpecs[i] +
-                                    mContext.getString(R.string.right_bracket));
+                            title = label + (mContext.getString(R.string.left_bracket)
+                                    + countsSpecs[i] + mContext.getString(R.string.right_bracket));
                             SectionDataElement data = new SectionDataElement(countsSpecs[i],
-                                    tagSpecs[i], 0, title);
+                                    tagSpecs[i], 0, title, label);
                             mSectionMap.put(currentPos, data);
                             currentPos += countsSpecs[i];
                         }
@@ -198,27 +212,27 @@
 
                             switch (prioritySpecs[i]) {
                                 case Tasks.Events.VALUE_PRIORITY_HIGH: {
-                                    title = mContext.getString(R.string.priority_high);
+                                    label = mContext.getString(R.string.priority_high);
                                     break;
                                 }
                                 case Tasks.Events.VALUE_PRIORITY_NORMAL:
                                 default: {
                                     // Any other value shows as normal, as in the editor.
-                                    title = mContext.getString(R.string.priority_normal);
+                                    label = mContext.getString(R.string.priority_normal);
                                     break;
                                 }
                                 case Tasks.Events.VALUE_PRIORITY_LOW: {
-                                    title = mContext.getString(R.string.priority_low);
+                                    label = mContext.getString(R.string.priority_low);
                                     break;
                                 }
                             }
                             
-                            title += (" (" + countsSpecs[i] + ")");
+                            title = label + " (" + countsSpecs[i] + ")";
 
                             // Priority groups keep no source string; the numeric priority is
                             // stored instead.
                             SectionDataElement data = new SectionDataElement(countsSpecs[i], null,
-                                    prioritySpecs[i], title);
+                                    prioritySpecs[i], title, label);
                             mSectionMap.put(currentPos, data);
                             currentPos += countsSpecs[i];
                         }
@@ -234,6 +248,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the fast-scroll index for the current mode from mSectionMap, or the single row 0
+     * header of the overdue and due today lists. Runs after initSectionArrayFromCursor, also when
+     * that returned early, so the index never outlives the map it came from.
+     */
+    private void buildSectionIndex(Cursor c) {
+        int rowCount = c.getCount();
+        int[] positions = new int[0];
+        String[] labels = new String[0];
+
+        switch (mMode) {
+            case TaskUtility.QUERY_MODE_ALL_TASKS_BY_DATE:
+            case TaskUtility.QUERY_MODE_TASKS_BY_TAG:
+            case TaskUtility.QUERY_MODE_ALL_TASKS_BY_PRIORITY:
+            case TaskUtility.QUERY_MODE_STARRED_TASKS: {
+                int[] keys = new int[mSectionMap.size()];
+                int n = 0;
+                for (Integer key : mSectionMap.keySet()) {
+                    // A group starting at or past the last row has nothing to jump to.
+                    if (key.intValue() < rowCount) {
+                        keys[n++] = key.intValue();
+                    }
+                }
+                positions = Arrays.copyOf(keys, n);
+                Arrays.sort(positions);
+                labels = new String[n];
+                for (int i = 0; i < n; i++) {
+                    labels[i] = ((SectionDataElement) mSectionMap.get(positions[i])).mLabel;
+                }
+                break;
+            }
+            case TaskUtility.QUERY_MODE_OVER_DUE_TASKS: {
+                if (rowCount > 0) {
+                    positions = new int[] { 0 };
+                    labels = new String[] { mContext.getResources().getQuantityString(
+                            R.plurals.Overdue_list, rowCount) };
+                }
+                break;
+            }
+            case TaskUtility.QUERY_MODE_DUE_TODAY_TASKS: {
+                if (rowCount > 0) {
+                    positions = new int[] { 0 };
+                    labels = new String[] { mContext.getString(R.string.due_today) };
+                }
+                break;
+            }
+        }
+
+        mSectionPositions = positions;
+        mSectionLabels = labels;
     }
 
     @Override
@@ -442,4 +508,37 @@
         // Forwards the acceptance to the fragment as onAdvancingOpAccepted with the same id.
         mFragmentCallback.onAdvancingOpAccepted(id);
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        // The one-argument changeCursor leaves the index as it was, so stay within today's rows.
+        return Math.min(mSectionPositions[section], Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last group starting at or before the row; rows ahead of every group give 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
 }
